The key helpers of the game test helper spell out their key tables inline, rebuilding the soft-key array on every call, and press and hold convert the same key twice. The conversion should read from one named place and happen once per key, with identical key codes sent.

Today keyCode packs everything into one expression. It builds a fresh int array of the eight soft-key and arrow codes on every call, then indexes it. For other keys it looks the key up in one string literal and picks the letter from another. Both callers then convert each key twice. press calls keyCode(key[i]) once for pressKey and again for releaseKey. hold does the same around its ticks. The mapping is what every test's input rests on, yet it cannot be read apart from the lookup. The two literals that must stay in step are also only tied by their position in one line.

I want the three tables to be named class constants placed with the other statics at the top of the class, with a comment saying how they line up. keyCode then reduces to indexing them. press and hold compute the code once into a local and reuse it for the press and the release. I considered a shared helper that presses or releases and then sends. press sends only once, after both the press and the release. Routing it through such a helper would send the key queue twice per key, which could change what screens see. So I keep the sending as it is and only share the conversion.

Behaviour has to stay exactly the same, including failures. press(2) still gives index 2 of the soft codes, -5. press('5') still finds '5' at position 5 of "0123456789*#" and sends the letter at position 5 of "mrtyfghvbnuj", 'g'. A key of 8 is not below 8. indexOf gives -1 and charAt(-1) still throws, so I keep the comment that says so, now pointing at DIGITS. A negative key still indexes the array out of bounds as before. hold still sends once before ticking and once after the release, and press still sends after each key.

No caller changes. keyCode is private, and press, hold and the send order keep their signatures and effects. The existing tests that drive menus and hold arrows cover the mapping, and they should pass unchanged.

@@ -28,6 +28,11 @@
 	static Camera camera;
 	static Image screen;
 	private static BufferRenderer canvas;
+
+	/** The lcdui codes of game keys 0-7, and the letters that stand for the keys of DIGITS, in the same order. */
+	private static final int[] SOFT_CODES = { -6, -7, -5, -3, -4, -1, -2, -8 };
+	private static final String DIGITS = "0123456789*#";
+	private static final String LETTERS = "mrtyfghvbnuj";
 
 	/** The engine fresh from initialize(): title and main menu, no save record unless keepSave. */
 	static GameEngine boot(boolean keepSave) {
@@ -87,15 +92,16 @@
 
 	/** The lcdui key code of a game key (0-7: soft keys, fire, arrows, clear; '0'-'9', '*', '#': their letters). */
 	private static int keyCode(int key) {
-		// A key outside 0-7 and "0123456789*#" makes indexOf return -1, and charAt then throws.
-		return key < 8 ? new int[] { -6, -7, -5, -3, -4, -1, -2, -8 }[key] : "mrtyfghvbnuj".charAt("0123456789*#".indexOf(key));
+		// A key outside 0-7 and DIGITS makes indexOf return -1, and charAt then throws.
+		return key < 8 ? SOFT_CODES[key] : LETTERS.charAt(DIGITS.indexOf(key));
 	}
 
 	/** Keys as the canvas gives them, each pressed and released, sent as GameMidlet's tick sends them. */
 	static void press(int... key) {
 		for (int i = 0; i < key.length; i++) {
-			keys.pressKey(keyCode(key[i]));
-			keys.releaseKey(keyCode(key[i]));
+			int code = keyCode(key[i]);
+			keys.pressKey(code);
+			keys.releaseKey(code);
 			// Sent after each key, so every key reaches the screen on top at that moment. No tick
 			// runs between keys, so fades and animations do not advance.
 			GameMidlet.sendKeys(keys);
@@ -104,11 +110,12 @@
 
 	/** Holds a key down for n ticks. */
 	static void hold(int key, int n) {
-		keys.pressKey(keyCode(key));
+		int code = keyCode(key);
+		keys.pressKey(code);
 		// Sent before ticking so that all n ticks see the key down.
 		GameMidlet.sendKeys(keys);
 		tick(n);
-		keys.releaseKey(keyCode(key));
+		keys.releaseKey(code);
 		GameMidlet.sendKeys(keys);
 	}
 
